In `ItemSearchView`, every full-width row of the results grid (the group header, the empty-result message and the add button) repeats the same span setup. The grid's column count is hard-coded in each of them as well as in the grid itself. Changing the column count therefore means finding and updating four numbers that have to agree. The construction of the empty-result card is also nested deep inside the grid declaration, which hides the order of the rows. Please remove the repetition and make the grid easier to read. What the screen shows and how it behaves must stay exactly the same.

The grid is declared with `GridCells.Fixed(2)`, and three of its items are meant to fill a whole row: the header of each group, the slot for the empty-result message and the add button. Each of them spells this out as `item(span = { GridItemSpan(2) })`. The 2 in those spans is not a decision of its own. It only means "as wide as the grid", and it is right only because it matches the number passed to `GridCells.Fixed`.

That gives four literals that must agree, with nothing in the code tying them together. The compiler accepts any mismatch, and a reader has to infer that the 2 in a span is the column count and not a deliberate two-cell width. This is the part I want to fix first, because it is the one that could turn a small layout change into a bug.

A concrete case shows the risk. Suppose someone changes the grid to `GridCells.Fixed(3)` and overlooks the spans. Under the present lines a group header still asks for 2 of the 3 columns, so one column stays free on its line and the first cell of the group can land beside the header. With the new lines the header asks for `maxLineSpan`, which is 3 in that grid, and it keeps the row to itself.

With today's value the two forms agree. For `GridCells.Fixed(2)`, `maxLineSpan` is 2, so `GridItemSpan(maxLineSpan)` equals the `GridItemSpan(2)` that is written out now. A group with three cells still gets its header on one row, then a row of two cells, then a row with the last cell. Nothing on the screen moves.

I put the shared span into a small private extension on `LazyGridScope`, called `fullWidthItem`. It takes the content and forwards it to `item` with the full-line span. The three call sites then state their intent by name, and the number disappears from them. The content parameter keeps the `LazyGridItemScope` receiver that `item` itself expects, so the lambda goes straight through without wrapping, and a later row can still use that scope if it needs to.

The obvious alternative is a constant for the column count, used in the grid and in all three spans. It would remove the magic number, but it would leave the three-line `item` wrapper repeated and would still rely on each row naming the right constant. `maxLineSpan` comes from the grid that is actually being laid out, so there is nothing to keep in step. It belongs to the scope of the span lambda in the same Compose grid package, so only `LazyGridScope` and `LazyGridItemScope` have to be imported for the helper's signature.

The second awkward spot is the empty-result slot. Inside the item there is a `let`, then `RichTextCard`, then `RichTextCardState`, then `listOf`, then `tip` with five arguments, one of which is the implicit `it`. The fact that matters at grid level is only that a card appears when `emptyResultHeader` is not null. I move the construction into a private composable, `EmptyResultCard`, which takes the header and the body. The comment about a missing body goes with it, because that is where the fallback now lives.

I keep the null check on `emptyResultHeader` at the call site, inside the item, and do not turn it into a condition around the item. The comment above that item says it is added on every search, and only a non-null header fills it with a card. An item without content still takes part in the grid's vertical arrangement, so leaving it out could change the spacing above the add button. That would be a visible difference, and this work should not cause one.

For an example input, take `emptyResultHeader` as "No match" and `emptyResultBody` as null. Today `tip` receives "INFO", "No match", the result of `emptyResultBody ?: ""`, and the two colour strings. Afterwards `EmptyResultCard("No match", null)` passes the same five arguments in the same order, with `body ?: ""` as the third. If the header is null, the `let` is skipped in both versions and the slot stays empty.

The add button needs only the new wrapper. Its condition on `showAddButton` stays as it is, and so does the `Button` call inside the item. I don't extract the header `Text` or the button into composables of their own. Each is a single flat call that reads well where it stands, so moving it would add a jump without removing any nesting. Both new functions are private, so nothing outside can come to depend on them, and `SearchBoxView`, which follows them, keeps its signature.

I also leave a short comment at `GridCells.Fixed(2)` saying that full-width items follow this count. Without it, someone who wants a different number of columns might still go looking for matching spans. None of the item calls passes a key or a content type today, and the helper passes neither, so item identity in the grid stays positional as before.

A test for this should pin down layout and content, since those are what must not move. A Compose UI test can render one group with three cells and check that the header's row holds no cell and that the first two cells share a row. A second test can run a search with a non-null header and a null body and check that the card shows the header. A third can repeat the search with a null header and `showAddButton` set, and check that there is no card while the button is still displayed.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.text.KeyboardActions
@@ -113,6 +115,7 @@
             Spinner()
         } else {
             LazyVerticalGrid(
+                // Full-width items follow this count, so it is set only here.
                 columns = GridCells.Fixed(2),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
@@ -129,9 +132,7 @@
                 // group with 3 cells takes a header row plus two cell rows, the last one half
                 // filled.
                 groups.forEach { group ->
-                    item(
-                        span = { GridItemSpan(2) }
-                    ) {
+                    fullWidthItem {
                         Text(
                             text = group.header,
                             modifier = Modifier.padding(bottom = 4.dp),
@@ -159,35 +160,14 @@
                     // This item is added on every search, whether or not results came back; only a
                     // non-null emptyResultHeader fills it with a card, so the caller decides when
                     // the empty message shows.
-                    item(
-                        span = { GridItemSpan(2) }
-                    ) {
-                        emptyResultHeader?.let {
-                            // A missing body becomes an empty string, so a header alone still
-                            // produces a card.
-                            RichTextCard(
-                                state = RichTextCardState(
-                                    null,
-                                    listOf(
-                                        tip(
-                                            "INFO",
-                                            it,
-                                            emptyResultBody ?: "",
-                                            "#00ffffff",
-                                            "#ffccd5de"
-                                        )
-                                    )
-                                )
-                            )
-                        }
+                    fullWidthItem {
+                        emptyResultHeader?.let { EmptyResultCard(it, emptyResultBody) }
                     }
 
                     // Like the card, the add button is offered only in search mode, never over the
                     // default groups.
                     if (showAddButton == true) {
-                        item(
-                            span = { GridItemSpan(2) }
-                        ) {
+                        fullWidthItem {
                             Button(
                                 modifier = Modifier.fillMaxWidth(),
                                 style = ButtonStyle.LINK,
@@ -201,6 +181,38 @@
             }
         }
     }
+}
+
+// Adds an item that takes a whole row, however many columns the grid has.
+private fun LazyGridScope.fullWidthItem(
+    content: @Composable LazyGridItemScope.() -> Unit
+) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        content = content
+    )
+}
+
+@Composable
+private fun EmptyResultCard(
+    header: String,
+    body: String?
+) {
+    // A missing body becomes an empty string, so a header alone still produces a card.
+    RichTextCard(
+        state = RichTextCardState(
+            null,
+            listOf(
+                tip(
+                    "INFO",
+                    header,
+                    body ?: "",
+                    "#00ffffff",
+                    "#ffccd5de"
+                )
+            )
+        )
+    )
 }
 
 @Composable
